The voucher popup forgets its banner when the system recreates it, for example after a configuration change or when the app's process is killed and later restored. The recreated popup falls back to the built-in picture, and tapping it leads to login even for a user who is already logged in, so the campaign's real target is lost. A recreated popup should show the same banner image and run the same tap action as before. A popup shown without any banner should keep its built-in picture and login behaviour, and existing callers should need no changes.

The popup learns what to show from one call: setBean stores a HomeBannerBean in a plain private field. Everything that matters afterwards depends on that field. bindView tests it to choose between the remote image and img_home_free_voucher, onClick tests it to decide whether there is an action at all, and onIvClick reads the operating system code, the behavior code and the parameter from it.

The weakness is that this field lives only as long as the object. The class extends BaseFragmentDialog, takes getContext() and is shown through a fragment manager, so it is almost certainly a DialogFragment underneath. The framework may destroy such a fragment together with its activity and build a new one through the no-argument constructor. Nobody calls setBean on that new object. The framework puts back only what was written to the saved state, and nothing in this class writes the banner there.

The result is wrong without being loud. Nothing crashes, because a null bean is a legitimate case here. MainActivity creates the dialog and hands it a banner, while a test shows one with no banner at all. So a recreated popup with a lost banner looks exactly like a popup that never had one, and it takes that route: built-in picture, and a tap that leads to login whatever the login state.

Take a banner with image "a.png", operaSystem "1", behavior "3" and a logged-in user. On first display the image is loaded from "a.png", and a tap reaches onIvClick, which calls mainActivityChangeTab(2). If the activity is recreated while the popup is up, the present field is null in the new object. bindView sets img_home_free_voucher, and the tap sends a logged-in user to login. With the banner's values restored, the second object again loads "a.png" and the same tap again switches to tab 2.

The tidiest form on paper would be to put the bean itself into the saved state, but that requires HomeBannerBean to be Serializable or Parcelable, and I would have to check that before relying on it. Rebuilding a bean from saved strings has the same trouble, since it needs setters or a constructor I have no evidence for in this class. What I do know is that the dialog uses exactly four getters: getImgUrl, getOperaSystem, getBehavior and getParam. All four are used as text, so they are very probably Strings, and a Bundle holds those without any demands on the bean.

So I let setBean copy those four values into fields of the dialog and drop the bean reference. Keeping both the bean and the copied strings would leave two sources of truth, with one of them null after recreation, and every reader would need to know which to trust. With only the copies, bindView, onClick and onIvClick run the same code on a first display and on a restored one.

I also need a separate boolean, hasBanner. Testing imgUrl for null instead would be tempting but changes meaning: a banner whose image address is missing is still a banner today, it still goes through GlideUtils.loadImage, and its tap still runs its action. Folding that case into the no-banner one would send such a user to login. The boolean preserves the distinction, and it has to be saved alongside the strings.

Fragment arguments are the other usual home for this kind of data. I prefer the saved state because setBean is an ordinary setter that callers may use at any point before binding, and setArguments is stricter about when it may be called on a fragment already added. Writing the values in onSaveInstanceState and reading them back in onCreate keeps the setter free of that restriction and keeps the signature callers use today.

onCreate is the right moment to read them, since a fragment passes through it before its view or dialog is created, so the fields are filled before bindView chooses the image. On a first display savedInstanceState is null, and the guard leaves whatever setBean stored untouched. On a recreation the Bundle is present and supplies all five values. Both overrides call super first, so whatever the base dialog saves for itself still goes through. The keys carry a free_voucher prefix so that they are unlikely to collide with the base class's own.

The no-banner case must come back as a no-banner case. With no setBean call, hasBanner is false and the strings are null. The Bundle stores false and four nulls, and the restored object is in the same state, so img_home_free_voucher and the route to login both remain. Calling setBean(null) gives the same state, including after an earlier call with a real banner, because each string is reset along with the boolean.

Two small shifts follow from copying. The values are now read when setBean runs and not when the view is bound or the image tapped, so a caller that altered the bean afterwards would no longer influence the dialog. That is improbable for a banner, but the comment on setBean should say the values are copied. The other shift concerns onIvClick, which is public: called directly with no banner it fails today on the null bean after logging its event, whereas with null strings neither operaSystem comparison matches and it does nothing further.

The behavior mapping itself must not move. Each comparison keeps its code, its login check and its target, and only the source of the string differs. Code "1" still opens the web page with the banner's parameter, which is why param has to survive as well: restoring the behavior without it would open the page with nothing to load. Codes "2", "4" and "7" still pass through isLoginAndJump().

A test should set a banner, show the dialog, recreate the host activity and then look at the new dialog instance, not the old one. It should pin down that the remote image is requested again and that a tap by a logged-in user runs the banner's action, with behavior "3" switching the tab and behavior "1" passing the same parameter. A companion test should recreate a dialog shown without a banner and check that it still shows the built-in picture and still leads to login. A banner with a null image address deserves a case too, since that is where hasBanner earns its place.

The class comment describes the image as coming from a bean set before showing, which is only half the story once the popup can be recreated. I reword it to mention the saved values, and I adjust the remark in onClick to speak of a banner, since there is no longer a bean to test at that point.

@@ -1,15 +1,17 @@
 /*
  * Full-screen popup that shows a voucher image and routes a tap on it. The image comes from a
- * banner bean set before showing, or else from a built-in drawable. bindView raises
- * MainActivity.isShowDialog, and both dismiss and onDismiss lower it. Every click on the image,
- * frame or close icon ends in dismiss. An image tap first either opens login or, for a logged-in
- * user with a bean, runs onIvClick, which maps the bean's behavior code to a page, a tab or an IM
- * request.
+ * banner bean set before showing, or else from a built-in drawable. The banner's values are kept in
+ * the saved instance state, so a recreated popup shows the same image and runs the same action.
+ * bindView raises MainActivity.isShowDialog, and both dismiss and onDismiss lower it. Every click
+ * on the image, frame or close icon ends in dismiss. An image tap first either opens login or, for
+ * a logged-in user with a banner, runs onIvClick, which maps the banner's behavior code to a page,
+ * a tab or an IM request.
  */
 package cn.dratator.gtb.android.main.coupon;
 
 import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,18 +40,58 @@
 import com.netease.nim.uikit.util.JjhUser;
 
 public class FreeVoucherDialog extends BaseFragmentDialog implements View.OnClickListener {
-    private HomeBannerBean bean;
+    private static final String KEY_HAS_BANNER = "free_voucher_has_banner";
+    private static final String KEY_IMG_URL = "free_voucher_img_url";
+    private static final String KEY_OPERA_SYSTEM = "free_voucher_opera_system";
+    private static final String KEY_BEHAVIOR = "free_voucher_behavior";
+    private static final String KEY_PARAM = "free_voucher_param";
+
+    // False when the popup is shown without a banner. A banner may lack an image url, so imgUrl
+    // alone cannot tell the two cases apart.
+    private boolean hasBanner;
+    private String imgUrl;
+    private String operaSystem;
+    private String behavior;
+    private String param;
 
     /**
-     * Must be called before the view is bound, since bindView reads bean once to choose the image.
+     * Must be called before the view is bound, since bindView chooses the image once. The values
+     * are copied here, so later changes to the bean have no effect on the dialog.
      */
     public void setBean(HomeBannerBean bean) {
-        this.bean = bean;
+        hasBanner = bean != null;
+        imgUrl = hasBanner ? bean.getImgUrl() : null;
+        operaSystem = hasBanner ? bean.getOperaSystem() : null;
+        behavior = hasBanner ? bean.getBehavior() : null;
+        param = hasBanner ? bean.getParam() : null;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_free_voucher;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls setBean on a dialog recreated by the system, so its banner comes from here.
+        if (savedInstanceState != null) {
+            hasBanner = savedInstanceState.getBoolean(KEY_HAS_BANNER);
+            imgUrl = savedInstanceState.getString(KEY_IMG_URL);
+            operaSystem = savedInstanceState.getString(KEY_OPERA_SYSTEM);
+            behavior = savedInstanceState.getString(KEY_BEHAVIOR);
+            param = savedInstanceState.getString(KEY_PARAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_BANNER, hasBanner);
+        outState.putString(KEY_IMG_URL, imgUrl);
+        outState.putString(KEY_OPERA_SYSTEM, operaSystem);
+        outState.putString(KEY_BEHAVIOR, behavior);
+        outState.putString(KEY_PARAM, param);
     }
 
     @Override
@@ -69,8 +111,8 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.bottomMargin = ConvertUtils.dp2px(20);
         freeVoucherBinding.iv.setLayoutParams(layoutParams);
-        if (bean != null)
-            GlideUtils.loadImage(getContext(), freeVoucherBinding.iv, bean.getImgUrl());
+        if (hasBanner)
+            GlideUtils.loadImage(getContext(), freeVoucherBinding.iv, imgUrl);
         else
             freeVoucherBinding.iv.setImageResource(R.drawable.img_home_free_voucher);
 
@@ -81,9 +123,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv) {
             BaiduUtils.onEvent("Startpop_getit", "启动弹窗_立即领取");
-            // With no bean there is no action to run, so the tap leads to login whatever the login
+            // With no banner there is no action to run, so the tap leads to login whatever the login
             // state.
-            if (bean != null) {
+            if (hasBanner) {
                 if (UserManager.isLogin())
                     onIvClick();
                 else
@@ -102,29 +144,29 @@
      */
     public void onIvClick() {
         BaiduUtils.onEvent("Home-banner", "首页-banner");
-        if (TextUtils.equals(bean.getOperaSystem(), "1") || TextUtils.equals(bean.getOperaSystem(), "2")) {
+        if (TextUtils.equals(operaSystem, "1") || TextUtils.equals(operaSystem, "2")) {
             //jump h5
-            if (TextUtils.equals(bean.getBehavior(), "1"))
-                ActivityJumpUtils.toWebViewActivity("", bean.getParam());
+            if (TextUtils.equals(behavior, "1"))
+                ActivityJumpUtils.toWebViewActivity("", param);
             //go to recharge
-            if (TextUtils.equals(bean.getBehavior(), "2") && UserManager.isLoginAndJump())
+            if (TextUtils.equals(behavior, "2") && UserManager.isLoginAndJump())
                 ActivityUtils.startActivity(RechargeActivity.class);
             // Codes 3, 5 and 6 switch the main tab to 2, 1 and 3 respectively, with no login
             // check.
-            if (TextUtils.equals(bean.getBehavior(), "3"))
+            if (TextUtils.equals(behavior, "3"))
                 EventUtils.mainActivityChangeTab(2);
             //go to trade product
-            if (TextUtils.equals(bean.getBehavior(), "4") && UserManager.isLoginAndJump())
+            if (TextUtils.equals(behavior, "4") && UserManager.isLoginAndJump())
                 ActivityUtils.startActivity(TradeBuyActivity.class);
-            if (TextUtils.equals(bean.getBehavior(), "5"))
+            if (TextUtils.equals(behavior, "5"))
                 EventUtils.mainActivityChangeTab(1);
-            if (TextUtils.equals(bean.getBehavior(), "6"))
+            if (TextUtils.equals(behavior, "6"))
                 EventUtils.mainActivityChangeTab(3);
             //go to vouchers
-            if (TextUtils.equals(bean.getBehavior(), "7") && UserManager.isLoginAndJump())
+            if (TextUtils.equals(behavior, "7") && UserManager.isLoginAndJump())
                 ActivityUtils.startActivity(VoucherActivity.class);
             // Code 8 asks ImManager for an IM id, using the passport id and this dialog's context.
-            if (TextUtils.equals(bean.getBehavior(), "8"))
+            if (TextUtils.equals(behavior, "8"))
                 ImManager.getInstance().requestYXID(JjhUser.getPassPortId(), getContext());
         }
     }
